The monthly growth card is meant to show a student how they are progressing, but its average and best percentages simply appear at full value and are easy to scroll past. We want both figures to count up together from zero to their values when the card comes on screen with new numbers. The count should be short and must always finish on exactly the figures shown today. Rebinding the card with unchanged numbers, or scrolling it away and back, must not replay it. A card without data keeps showing '--', with no counting.

Today `setData` writes the two figures straight into `scoreAvg` and `scoreMax`, so the card is static from its first frame. The class also keeps the bound object in `holder`, and the only place that reads it is `onAttachedToWindow`, where a null check returns early and nothing follows it. The attach hook therefore exists but has no effect. It is the natural place to start something that should happen when the card appears.

The adapter creates this view through its one-argument constructor and calls `setData` on every bind. In a recycling list a bind normally happens before the view is attached, and it can happen again at any time while the view is on screen. That makes `setData` alone the wrong trigger. An animation started there could run before anyone sees the card, and it would restart on every refresh of the list even when nothing has changed.

So I split the work. `setData` decides whether the figures are new, and the count starts at once if the view is attached or waits for `onAttachedToWindow` if it is not. A small pending flag carries that decision across. While the count waits, the text views already hold the final figures, so nothing stale from an earlier bind is left in them if the view is measured before it is attached.

To tell new figures from old ones I could compare the incoming `CoursePageCountHolder` with the stored one. That is fragile in both directions: a refresh may well deliver a fresh object with the same numbers, and an object updated in place would look unchanged. Comparing the two truncated integers is more accurate, because they are exactly what the user sees. Once those are kept, `holder` has no remaining purpose, and since it is private it can give way to them.

Take an average of 87.9 and a best of 95.2. The present lines cast both and show 87 and 95 immediately. The new lines cast in the same way, then show 0 and 0 at the start of the count, 43 and 47 when the eased fraction is one half, and 87 and 95 at the end. The fraction ends at 1, and a whole number of this size multiplied by 1 is unchanged, so the final text matches what appears now.

If the same 87.9 and 95.2 are bound again, or 87.2 and 95.7, the truncated pair is still 87 and 95 and the method returns early. A count already in progress carries on undisturbed, and a finished one stays finished. If the average moves to 90 while the card is visible, the running count is cancelled and a new one starts from zero. Counting from the previous value would also be possible, but a recycled view's previous value need not belong to the same content, and zero is easier to explain.

The no-data case needs its own care. A percent of exactly 101 puts '--' in both views, and a count left running from an earlier bind would overwrite that on its next frame. The branch therefore stops the animator, clears the pending flag and forgets that figures were shown before it writes the dashes. Forgetting them also means that when real numbers return, even the same ones as before, they count up again, which seems right because the card has just gone from empty to filled.

Detaching is the other way to get stuck. If the card scrolls away halfway through, cancelling alone would leave 43 in the view, and a list may reattach a cached view without binding it again. So `onDetachedFromWindow` cancels the animator and writes the final figures. The pending flag was already cleared when the count began, so coming back does not replay it. Stopping on detach also keeps the animator from running on behalf of a view that is no longer on screen.

I use a single `ValueAnimator` from 0 to 1 for both numbers rather than one animator for each. They then start and finish together, and there is only one thing to cancel. A decelerating curve suits figures that settle on a result, and 600 milliseconds is short enough not to delay reading. The first frame is set to zero explicitly before the animator starts, so the final value does not depend on the animator's first callback to be replaced. With system animations turned off, the platform should take the animator to its end almost at once, which leaves the correct figures.

The comparison values are still read from `data` right after the figures are bound, so they do not wait for the count. One thing still has to be checked on a device: the text grows from one digit to two or three during the count, and if the layout sizes the figures to their content, neighbouring views could shift slightly. That would be a matter for the layout file, not for this class.

A test should bind 87.9 and 95.2 to a detached view and expect 87 and 95, then attach it, let the animator finish and expect the same pair. It should bind equal figures again and see no return to zero. It should detach in the middle of a count and find the final figures in place, and it should bind 101 during a count and confirm that both texts stay '--' afterwards. Binding the earlier numbers after that should start a count again.

@@ -3,14 +3,17 @@
  * with the previous result and a global figure. setData fills the numbers from a
  * CoursePageCountHolder and builds the tip text, and each bind recomputes the month label from
  * network time. A tap on the inner layout, wired once in the constructor, logs the event and opens
- * LearnTrailActivity.
+ * LearnTrailActivity. New figures count up from zero once the card is attached to a window; binding
+ * the same figures again, or detaching and attaching the card, does not replay the count.
  */
 package com.up366.mobile.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,15 @@
 
     private final CourseRateItemViewLayoutBinding rateBinding = DataBindingUtil
             .inflate(LayoutInflater.from(getContext()), R.layout.course_rate_item_view_layout, this, true);
-    private CoursePageCountHolder holder;
+    private static final long COUNT_UP_DURATION = 600;
+
+    // The figures as shown on the card, valid only while hasFigures is true.
+    private int avg;
+    private int max;
+    private boolean hasFigures;
+    // Set when new figures arrive before the card is attached; the count then starts on attach.
+    private boolean countUpPending;
+    private ValueAnimator countUp;
 
     public CourseRateItemView(Context context) {
         this(context, null);
@@ -48,17 +59,19 @@
     }
 
     public void setData(CoursePageCountHolder data) {
-        holder = data;
         // A percent of exactly 101 is shown as no data: both figures read '--' and the tip and its
         // arrow are hidden.
         if (data.getPercent() == 101.0f){
             ViewUtil.invisible(rateBinding.rateTip, rateBinding.rateTipArrow);
+            // A count still running would overwrite the dashes.
+            stopCountUp();
+            countUpPending = false;
+            hasFigures = false;
             rateBinding.scoreAvg.setText("--");
             rateBinding.scoreMax.setText("--");
         }else {
             // Casting truncates toward zero, so 87.9 is shown as 87.
-            rateBinding.scoreAvg.setText(String.valueOf((int)data.getPercent()));
-            rateBinding.scoreMax.setText(String.valueOf((int)data.getMaxPercent()));
+            bindFigures((int)data.getPercent(), (int)data.getMaxPercent());
             int last = (int) data.getCompareLast();
             int global = (int) data.getCompareGlobal();
             // Zero also gets '-', but zero values are dropped below, so only negatives ever show
@@ -89,9 +102,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (holder == null){
+        if (countUpPending){
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may be attached again without a new bind, so leave the final figures in place.
+        if (countUp != null){
+            stopCountUp();
+            showFigures(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void bindFigures(int newAvg, int newMax) {
+        if (hasFigures && newAvg == avg && newMax == max){
             return;
         }
+        stopCountUp();
+        avg = newAvg;
+        max = newMax;
+        hasFigures = true;
+        if (isAttachedToWindow()){
+            startCountUp();
+        }else {
+            countUpPending = true;
+            showFigures(1f);
+        }
+    }
+
+    private void startCountUp() {
+        countUpPending = false;
+        showFigures(0f);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> showFigures(animation.getAnimatedFraction()));
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null){
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    // A fraction of 1 shows exactly avg and max.
+    private void showFigures(float fraction) {
+        rateBinding.scoreAvg.setText(String.valueOf((int)(avg * fraction)));
+        rateBinding.scoreMax.setText(String.valueOf((int)(max * fraction)));
     }
 
 
